While resizing the crop, an edge handle can be dragged inward until the crop has almost no height or width left, and once the pointer goes past the opposite edge the crop starts growing again. A sliver that thin is useless as a canvas and hard to recover from by hand. Dragging an edge inward should stop at a sensible minimum size and stay there, even when the pointer continues beyond the opposite edge, and the grid shown during the drag should make it obvious that the limit is reached. Crops that already start smaller must not jump, and corner handles should behave as they do now.

During an edge drag the crop side follows a scale that is the ratio of two distances from the fixed anchor on the opposite side. Nothing between that ratio and the branches that place the sides puts a floor under it, so the ratio goes straight into the position of the dragged edge. Near the anchor it approaches zero, and the crop collapses with it.

The numbers in the comment for the top edge make this concrete. With a height of 1000 and a top of 200, the bottom is at 1200 and the edge moves out by height*(scale-1). A scale of 0.01 puts the top at 1190, which leaves a crop ten units high. At zero the top reaches 1200 and no height remains. With a floor of 64 units the smallest permitted scale is 64 / 1000, or 0.064, so both inputs put the top at about 1136 and leave roughly 64 units. I say roughly because conversion to whole pixels can probably cost one.

A floor on the ratio alone is not enough. A distance has no sign, so once the pointer crosses the anchor the ratio rises again: at 0.3 on the far side the top lands at 900 and the crop is 300 high, although the user is still pushing inward. I therefore also check which side of the anchor the pointer is on. Multiplying its offset from the anchor by the touch-down offset, along the axis being dragged, gives a negative value exactly when the two points lie on opposite sides. Comparing with the touch-down point, instead of assuming a direction for each handle, keeps one expression per axis and still works if a generous touch radius lets the drag begin somewhere unexpected.

I could clamp each of the four sides after it is computed, but that repeats the same rule four times with opposite signs. Limiting the scale first means each axis needs one call with its own touch-down size, and the existing arithmetic for the sides stays as it is. Corner handles match neither condition, so they keep the distance ratio as their scale. That is what I want, because the comment there says they leave the crop alone.

A crop may already be smaller than the floor when the drag starts. Dividing 64 by a touch-down size of 40 gives 1.6, and using that would enlarge the crop as soon as the user pushes inward. Capping the minimum scale at 1 avoids this: such a crop holds at 40 and can still be pulled larger. For a crop of exactly 64 the minimum is also 1, so it simply refuses to shrink.

The user also needs to see why the edge has stopped following the finger. The grid appears only while a resize is running, so its colour is a natural signal and needs no new element on screen. I keep a flag that says whether the last move was held at the limit, and the grid turns red while it is set. The colour is chosen every time the grid is drawn, so it returns to the usual dark tone when the user pulls back out. The flag is cleared at touch-down, so a new gesture cannot begin with the previous one's warning, and it is cleared on every move before the edge checks run.

One trade-off remains. Because the ratio uses the full distance, a pointer that has drifted far sideways can still have a fairly large ratio when it crosses the anchor line, and the crop then drops to the minimum in one step. For a reasonably straight drag the change is gradual. I accept that, since an edge that grows while being pushed inward is worse. The limit also covers only the side being dragged; any adjustment of the other axis during an outward drag is a separate matter.

A test should pin down the 1000-high crop at ratios of 0.01 and 0.3, the latter on both sides of the anchor: only the near-side 0.3 should give a height of 300. It should also cover a crop that starts at 40, a horizontal drag, and a corner drag whose scale is untouched. Pulling back out after reaching the limit should clear the flag.

@@ -83,6 +83,22 @@
      * onUp or cancel.
      */
     private static boolean resizing = false;
+
+    /**
+     * Smallest height or width, in canvas units, that dragging an edge handle inward can leave.
+     */
+    private static final float MIN_CROP_SIZE = 64;
+
+    /**
+     * Grid colour while the dragged edge is held at the minimum size.
+     */
+    private static final int LIMIT_COLOR = Color.argb(160, 220, 40, 40);
+
+    /**
+     * Whether the last onMove held the dragged edge at the minimum size; draw uses it to colour
+     * the grid.
+     */
+    private static boolean atMinSize = false;
 
     /**
      * Scale last applied to the sources; onMove first undoes it with 1/scale, so scaling does not
@@ -197,6 +213,7 @@
         Resizer.move = false;
         // Per-gesture reset; with scale at 1 the first undo step in onMove is the identity.
         scale = 1;
+        atMinSize = false;
         anchor = null;
         adjust = null;
         // The crop may have changed since the last draw, so handle positions are refreshed before
@@ -318,6 +335,15 @@
             // Corner handles skip both branches below, leave the crop as it is and keep the
             // distance ratio as their scale.
             float tScale = scale;
+            // Edge handles stop at the minimum size. A negative product means the pointer and the
+            // down point lie on opposite sides of the anchor, where the distance grows again.
+            atMinSize = false;
+            if(adjust == top || adjust == bottom) {
+                scale = limitScale(scale, downCropHeight, (y - anchor.y) * (downY - anchor.y) < 0);
+            }
+            else if(adjust == left || adjust == right) {
+                scale = limitScale(scale, downCropWidth, (x - anchor.x) * (downX - anchor.x) < 0);
+            }
             if(adjust == top || adjust == bottom) {
                 if(adjust == top) {
                     // The top edge moves out by height*(scale-1) from its down position; with a
@@ -604,6 +630,8 @@
         drawClose(canvas, deg);
 
         if(resizing) {
+            // The grid changes colour while the dragged edge cannot go any further inward.
+            linePaint.setColor(atMinSize ? LIMIT_COLOR : STATIC_COLOR_DARK);
             // Crop corners are mapped to the screen, and points at 0.33 and 0.67 along each side
             // give the grid lines.
             float l = CanvasView.cropLeft;
@@ -814,6 +842,17 @@
         return ThemeManager.theme == 0 ? STATIC_COLOR_LIGHT : STATIC_COLOR_DARK;
     }
 
+    /**
+     * Keeps an edge drag from shrinking downSize below MIN_CROP_SIZE and records in atMinSize
+     * whether the limit applied. A crop that starts smaller keeps its size as the limit, so the
+     * minimum scale is never above 1.
+     */
+    private static float limitScale(float scale, float downSize, boolean pastAnchor) {
+        float minScale = Math.min(1, MIN_CROP_SIZE / downSize);
+        atMinSize = pastAnchor || scale <= minScale;
+        return atMinSize ? minScale : scale;
+    }
+
     private static Drawable getCloseDrawable() {
         return active ? cancel : crop;
     }
